When someone taps a band mark at the bottom of the candle chart, the renderer can only hand back the rectangles it drew. Nothing says which band date a rectangle stands for, so a screen cannot show details for the tapped day. Each screen also has to work out the tap area around the signal circle itself, and must remember that a position of -1, -1 means no circle. The renderer should be able to say whether a tap hits the signal circle, and which band date a tap hits. Existing position getters and drawing must stay as they are.

The renderer draws a small red bar under every candle whose date matches a band date, and a blue circle under the last candle drawn when there are signals. It remembers both, but only as geometry: a two-element array for the circle and a list of `Rect` for the bars. At the moment a bar is recorded, the matching `beat` is at hand, yet only the rectangle is kept. The date is dropped at the one point where it is known for free.

That leaves a tap handler short. It can find that a rectangle was touched, but to say which day it belongs to it would have to map the x coordinate back to a candle and format that candle's date again. That repeats work the render loop has just done, and it can disagree with what was drawn if the chart moves in between. The date should be recorded together with the mark, for the same frame.

The signal circle has a milder form of the same gap. `QuoteChartFrag` builds its own box from the recorded position, going `SignalCircleRadius * 2` in each direction. The array also uses -1, -1 to mean that no circle was drawn, and as a centre that value still gives a box reaching 23 px into the top left corner. Whether the fragment guards against that still has to be checked, but the rule belongs next to the sentinel, not in every caller.

So I add two questions a caller can ask, `isSignalAt` and `getBandDateAt`, both taking a point in the same pixels as the recorded positions. I keep the reach at two radii for both. For the circle, this matches the box the fragment already uses, so moving to the new method should not shift the tap area, except perhaps on the very edge, where my comparison is inclusive. For the bars, it makes a 12 px target reasonable for a finger, which testing the bare rectangle would not do.

For storage I use a second list, `bandDates`, filled and cleared right beside `bandPositions`. Replacing the rectangles with a small class holding both would be tidier, but `getBandPositions` returns a `List<Rect>` that other code may rely on, so I would have to build a second list anyway. With the two additions on neighbouring lines and the two clears on neighbouring lines, the indexes line up. The one condition is that nobody alters the returned list, and the field comment says so.

A wider reach means that neighbouring marks can compete. If candles are 10 px apart, a tap may lie within 24 px of several bars, and returning the first would give a date that depends on the order of the band dates. I therefore keep the horizontally nearest one. Horizontal distance is enough, because all bars of a frame are placed from the same content bottom, so they share a height. On an exact tie the mark drawn first wins, which is arbitrary but stable.

Take bars recorded from 394, 464 to 406, 476 for 2024-03-05 and from 404, 464 to 416, 476 for 2024-03-06, and a tap at 408, 480. Today the caller gets two rectangles, neither of which contains the point, since both end at 476, and neither carries a date. With the new lines the centres are 400, 470 and 410, 470. Both are in reach, the distances are 8 and 2, and the answer is 2024-03-06. A tap at 408, 500 is 30 px below the centres and gives null.

For the circle, take a recorded position of 400, 486. A tap at 420, 470 is 20 and 16 px away, so `isSignalAt` returns true; one at 430, 486 is 30 px away and returns false. After a frame without signals the array holds -1, -1 and a tap at 5, 5 returns false, where a plain box test around that centre would accept it. I check both elements, because a circle drawn slightly off the left side could have an x of -1 and a real y.

The last candle can carry a bar and the circle at once, and their reaches overlap, so both methods may answer for one tap. I do not pick a winner here: narrowing the circle's reach would disagree with the existing box, and hiding the bar would make its date unreachable in places. The comment on `getBandDateAt` states this so the caller chooses an order. The methods sit on the class and not on the `MainKlineBottomRender` interface, so a caller has to keep the concrete type to use them.

Nothing about drawing or the two existing getters changes. A test should pin down the nearest of two close bars, null just beyond 24 px, false for the sentinel with a tap near the origin, and both answers being empty after a render with no model, since the clears come before the early return. The header comment also needs rewording, because it credits the plain getters with matching taps.

@@ -2,9 +2,9 @@
  * Draws marks along the bottom of a candle chart from the day K signal model in
  * QuotationDetailViewModel. For each render it draws a small red bar under every candle whose date
  * matches a band date, and a blue circle under the last candle drawn when the model has signals.
- * It records where the bar and circle were drawn so getSignalPosition and getBandPositions can
- * match taps against them. Both records are reset at the start of every render, so they describe
- * only the last frame.
+ * It records where the bars and circle were drawn, and the date of each bar. getSignalPosition and
+ * getBandPositions hand out the positions; isSignalAt and getBandDateAt match a tap against them.
+ * All records are reset at the start of every render, so they describe only the last frame.
  */
 package com.sina.lcs.quotation.render;
 
@@ -54,6 +54,11 @@
      */
     private final int[] signalPosition = new int[]{-1, -1};
     private final List<Rect> bandPositions = new ArrayList<>();
+    /**
+     * The band date of each rect in bandPositions, index for index. The two lists are only filled
+     * and cleared together, so callers must not alter the list getBandPositions returns.
+     */
+    private final List<String> bandDates = new ArrayList<>();
 
     public MainKlineBottomRenderImp(Context context, Transformer transformer, ChartAnimator animator,
                                     ChartViewPort viewPortHandler, MainKlineBottomClickListener clickListener) {
@@ -78,6 +83,7 @@
         signalPosition[0] = -1;
         signalPosition[1] = -1;
         bandPositions.clear();
+        bandDates.clear();
         DayKSignalModel model = viewModel == null ? null : viewModel.dayKSignalModel.getValue();
         if (model == null || entries == null || entries.isEmpty()) {
             return;
@@ -102,6 +108,7 @@
                         paint.setColor(Color.parseColor("#F74143"));
                         c.drawRect(rect, paint);
                         bandPositions.add(rect);
+                        bandDates.add(beat.getDate());
                     }
                 }
             }
@@ -131,4 +138,43 @@
     public List<Rect> getBandPositions() {
         return bandPositions;
     }
+
+    /**
+     * Whether a tap hits the signal circle of the last render. Takes the same pixels as
+     * getSignalPosition; always false when no circle was drawn.
+     */
+    public boolean isSignalAt(float x, float y) {
+        // Used as a centre, {-1, -1} would catch taps in the top left corner.
+        if (signalPosition[0] == -1 && signalPosition[1] == -1) {
+            return false;
+        }
+        return isInReach(x, y, signalPosition[0], signalPosition[1]);
+    }
+
+    /**
+     * The band date (yyyy-MM-dd) of the mark a tap hits in the last render, or null when it hits
+     * none. Under the last candle a tap can reach both a band mark and the signal circle; then
+     * isSignalAt is true as well, and the caller decides which goes first.
+     */
+    public String getBandDateAt(float x, float y) {
+        String date = null;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < bandPositions.size(); i++) {
+            Rect rect = bandPositions.get(i);
+            // Candles can be closer together than the reach, so the nearest mark wins. All marks
+            // of a frame have the same height, so the horizontal distance is enough.
+            float distance = Math.abs(x - rect.centerX());
+            if (distance < nearest && isInReach(x, y, rect.centerX(), rect.centerY())) {
+                nearest = distance;
+                date = bandDates.get(i);
+            }
+        }
+        return date;
+    }
+
+    /** Taps reach two signal circle radii (24 px) from a mark's centre in each direction. */
+    private static boolean isInReach(float x, float y, int centerX, int centerY) {
+        int reach = SignalCircleRadius * 2;
+        return Math.abs(x - centerX) <= reach && Math.abs(y - centerY) <= reach;
+    }
 }
